The fighter list always shows every fighter from the show list at once, even though the screen already reads the fighter category names from resources and each entry carries its category. On a TV remote, scrolling a long three-column grid to reach one group of fighters is slow. Viewers should be able to narrow the grid to one category at a time with the menu key. Categories with no fighters should be skipped, and after the last category the full list should come back. The chosen category should survive the activity being recreated.

Today `loadFighterList` reads `categories` from `R.array.ko_fighter_category` and parses every entry of `R.array.ko_fighter97_info_list_for_show` into a `FighterInfo`, splitting on the pipe and trimming the id, name, category and image name. Every parsed fighter lands in `fighters`, and one `FighterAdapter` is built over that whole list and set on the grid. `categories` is assigned there and cleared in `onDestroy`, and nothing else in the activity reads it. The category data is loaded and then ignored, so the grid cannot show anything other than the full roster.

The wanted behaviour is a category filter that fits a remote control. The grid already takes focus in `initViews`, and the arrow keys and the confirm key belong to grid navigation, so they are not free. The menu key is the natural spare key on a TV remote. I will override `onKeyDown` and act only on `KeyEvent.KEYCODE_MENU` with a repeat count of zero, so holding the key does not spin through the categories. Every other key goes to `super.onKeyDown`, which keeps whatever the base activity does for the back key and the rest. This needs an import of `android.view.KeyEvent`.

I will store the current selection in a new `categoryIndex` field. It is an index into `categories`, and -1 means no filter. Cycling goes -1, 0, 1, … up to the last index and then back to -1. I considered building a list of category names with an "all" entry in front, but that needs a label string the resources may not have. A plain index with -1 as "everything" needs no new resource, and it maps directly onto the existing array.

The filtering itself compares each fighter's `category` with the trimmed category name at the chosen index. The parser already trims `info.category`, so trimming the resource value as well means stray whitespace on either side cannot break a match. I assume the names in `ko_fighter_category` are spelled the same way as the third field of the fighter entries. That is probably so, since both arrays describe the same data set, but it still has to be checked against the resources. For the unfiltered case the helper returns `fighters` itself rather than a copy. The "all" view therefore hands the adapter exactly what it gets today, and the first screen looks the same as now.

Switching categories builds a new `FighterAdapter` over the filtered list and sets it on the grid. This uses the same constructor and `setAdapter` call the code already makes. I avoid mutating a list the adapter already holds, because I cannot be sure the adapter keeps a reference rather than a copy, and it might not notice changes. After the switch I call `gridView.requestFocus()` again, so key navigation stays in the list.

An empty category would leave the viewer with a blank grid and nowhere to move focus. So `showNextCategory` steps forward and skips any index whose filtered list is empty. The loop runs at most `categories.length + 1` steps. That is enough to visit every category and then reach -1, where it always stops. If every category is empty, or `categories` is null or has no entries, it lands on -1 and the full list stays. For example, with three categories and the current index at 2, the next step wraps to -1. With the current index at -1 and category 0 empty but category 1 populated, the next press shows category 1.

`showCategory` also guards its argument. Any index below zero or at or beyond `categories.length` is normalised to -1 before it is stored. This matters for the restored state: the value saved in `onSaveInstanceState` comes back through `savedInstanceState.getInt` with a default of -1. If the resource array were shorter on the next start, a stale index must not cause an out-of-range read. The restore happens in `onCreate` before `loadFighterList`, and the end of `loadFighterList` now calls `showCategory(categoryIndex)` in place of building the adapter directly. On a fresh start the index is -1, and the grid gets the full `fighters` list as before. After recreation the saved category is shown again.

Two concrete cases show the difference. Suppose the show list holds an entry "3|x|y|z.png" and `categories` contains "y" at index 0. Today the grid shows that fighter next to all others whatever the viewer does, and the menu key goes to the base class. With the new code, the first menu press moves to index 0 and the grid holds only the fighters whose category is "y", including id 3. Suppose instead `categories` is empty. Then a menu press keeps the index at -1 and rebuilds the adapter over the full list, so the grid looks unchanged.

Other parts of the file stay as they are. The parsing loop, its NumberFormatException handling, the three-column layout parameters and the `onDestroy` cleanup are not touched. The filtered lists are local values that only the adapter holds, so there is nothing new to release on destroy. The header comment at the top of the file currently says the adapter binds the parsed fighters to the grid. I will extend it to mention the menu-key filter so it does not describe a screen that can only show everything.

A test should pin down a few things. The initial grid holds every parsed fighter. One menu press shows only the first non-empty category. Pressing through all categories returns to the full list. A held key with a non-zero repeat count does not advance. A saved index beyond the array length restores to the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows a background image from assets and a three-column grid of fighters. onCreate sets the
  * content view and looks up the views. It then parses fighter entries from a string array resource
- * into FighterInfo objects, which an adapter binds to the grid.
+ * into FighterInfo objects, which an adapter binds to the grid. The menu key narrows the grid to
+ * one fighter category at a time, skipping empty categories and wrapping back to the full list.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,8 +24,12 @@
  */
 public class FighterListActivity extends KoCoreBaseActivity {
 
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+
     private CustomGridView gridView;
     String[] categories;
+    // Index into categories of the category being shown, or -1 when every fighter is shown.
+    private int categoryIndex = -1;
 
     private ArrayList<FighterInfo> fighters = new ArrayList<FighterInfo>();
     private FighterAdapter adapter;
@@ -64,16 +70,70 @@
         // column count set above.
         gridView.setLayoutParams(new FrameLayout.LayoutParams(listItemWidth * 3, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        adapter = new FighterAdapter(this, fighters);
+        showCategory(categoryIndex);
+    }
+
+    private ArrayList<FighterInfo> filterFighters(int index) {
+        if (index < 0 || categories == null || index >= categories.length) {
+            return fighters;
+        }
+        String category = categories[index].trim();
+        ArrayList<FighterInfo> result = new ArrayList<FighterInfo>();
+        for (FighterInfo info : fighters) {
+            if (category.equals(info.category)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void showCategory(int index) {
+        if (index < 0 || categories == null || index >= categories.length) {
+            index = -1;
+        }
+        categoryIndex = index;
+        adapter = new FighterAdapter(this, filterFighters(index));
         gridView.setAdapter(adapter);
+    }
+
+    private void showNextCategory() {
+        int count = categories == null ? 0 : categories.length;
+        int next = categoryIndex;
+        for (int step = 0; step <= count; step++) {
+            next = next + 1 < count ? next + 1 : -1;
+            if (next < 0 || !filterFighters(next).isEmpty()) {
+                break;
+            }
+        }
+        showCategory(next);
+        gridView.requestFocus();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_fighter_list_activity);
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        }
         initViews();
         loadFighterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key steps to the next non-empty category and wraps back to the full list.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            showNextCategory();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected boolean supportsBackKey() {
